Decoding in the Base64 utility trusts its input completely. A string whose length is not a multiple of four fails with an index error from deep inside the loop, or silently returns a short array. A character outside the alphabet, or a '=' in the middle, does not fail at all: it is quietly turned into garbage bits that can corrupt neighbouring bytes of the result.

Decoding should check its input. Malformed Base64 should fail with a clear IllegalArgumentException that says what is wrong and where. Well-formed input must decode exactly as it does today, and encoding must not change.

Today decode assumes its input is well-formed. The comment above the padding computation says so: the length must be a multiple of 4, and characters outside the alphabet are not rejected. Each character is looked up with ALPHABET.indexOf. The result is masked with 0xff and shifted into a 24-bit group. An unknown character, '=' included, gives -1, so it becomes 255 and its bits are OR-ed into the group.

For the padding characters at the very end this is harmless, as the existing comment explains. For pad 1, the fourth character contributes bits 0 to 7, and the third output byte of that group is never written. For pad 2, the third character contributes bits 6 to 13, which fall into the second and third output bytes, and both of those are skipped too.

An invalid character anywhere else is not harmless. In the second position of a group, 255 shifted left by 12 covers bits 12 to 19. Bits 16 to 19 belong to the first output byte. Take "Q!==": the first byte should come from 16 shifted left by 18 alone, but it picks up the extra bits. The method returns 79 instead of failing, and nothing tells the caller the input was broken.

Length errors fail too, just differently. For "QQ=" the padding check sees '=' only at the last position and picks padLength 1. The buffer gets 3*3/4-1 = 1 byte. The loop then reads four characters per pass, and charAt(3) throws StringIndexOutOfBoundsException. A single character is worse: the padding check calls charAt(length - 2), which is charAt(-1). The padding check also misreads odd layouts. For something like "QQ=Q" it looks only at the second-to-last character and sets padLength 2, even though the last character is not '='.

I want decode to accept exactly the strings the comment describes and reject everything else with IllegalArgumentException. The message should give the position or length that is wrong. There are three rules. The length must be a multiple of four. '=' may only appear as one or two characters at the very end. Every other character must be in ALPHABET.

The length check comes first, right after the empty-string shortcut, so both padding look-ups are safe: any length that survives is at least 4. Padding is then worked out from the end. If the last character is '=', padLength is 2 or 1 depending on the one before it. If the last character is not '=' but the one before it is, that is a misplaced pad, and I throw.

With padLength known, padStart = length - padLength marks where padding begins. Every position from padStart on is then known to hold '='.

For the per-character lookup, I replace indexOf with a small table, DIGIT_VALUES. It is indexed by ASCII code, filled with -1, and then set from ALPHABET in a static block, so it cannot drift from the encoding alphabet. A private helper, digitValue, takes the string, the position and padStart. It returns 0 for positions in the padding. Otherwise it returns the table value and throws if that value is negative or the character is outside the table.

Because padding now counts as zero instead of 255, the 0xff masking and its explanatory comment go away. That comment would be misleading next to the new lookup. A '=' before padStart falls through to the table, where it maps to -1. So "A=AA" and "A===" are both rejected: in the second case padStart is 2 and the '=' at position 1 is caught.

I considered keeping indexOf and only adding checks on its result. The table costs little, avoids a scan of 64 characters per input character, and keeps the validity rule in one place.

I also considered rejecting non-canonical trailing bits, such as "QR==", where the unused low bits of the last digit are not zero. Common decoders accept these, and the encoder never produces them. Rejecting them would turn input that decodes today into an error for no real gain, so I leave that alone. I also keep the no-line-breaks rule: a newline is simply an invalid character now, which matches the class comment.

The buffer-writing part of the loop stays as it is, and so does the buffer-size formula. Well-formed input therefore produces the same bytes.

Take "QQ==". The length is 4 and the last two characters are '=', so padLength is 2 and padStart is 2. The value is 16<<18 | 16<<12 | 0 | 0. The first byte is value>>>16 = 64 | 1 = 65, the same 'A' the current code gives. With "Q!==", the helper hits '!' at position 1 and throws with "Invalid Base64 character '!' at position 1" instead of returning 79. With "QQ=", the length check throws before any character is read.

The only caller I know of uses encode, which is untouched. So the new exception affects only callers of decode, and only on input that was already broken.

The javadoc of decode gains an @throws line for IllegalArgumentException. The comment on the input-length rule is rewritten so it no longer claims that bad characters are accepted. The class comment notes that malformed input is rejected.

Tests should cover several things. Round trips of lengths 0 through 5 must still match. Each failure needs a case: lengths 1, 2, 3 and 5, a '!' in each of the four positions of a group, '=' in the first or second position, "QQ=Q", and a newline inside the string. One more check is that a character above 127, such as 'é', throws and does not index past the end of the table.

@@ -2,10 +2,26 @@
 
 /**
  * Standard Base64 alphabet with '=' padding. No line breaks are written or accepted.
+ * Malformed input is rejected by decode.
  */
 public class Base64
 {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Maps an ASCII character to its 6-bit value, or -1 if it is not a Base64 digit ('=' included).
+    private static final int[] DIGIT_VALUES = new int[128];
+
+    static
+    {
+        for (int i = 0; i < DIGIT_VALUES.length; i++)
+        {
+            DIGIT_VALUES[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length(); i++)
+        {
+            DIGIT_VALUES[ALPHABET.charAt(i)] = i;
+        }
+    }
 
     /**
      * Translates the specified byte array into its equivalent Base64 string representation.
@@ -72,27 +88,45 @@
      * @return the byte array (not null)
      *
      * @throws NullPointerException if the input is null
+     * @throws IllegalArgumentException if the length is not a multiple of 4, '=' appears anywhere
+     *         but the last one or two positions, or a character is outside the alphabet
      */
     public static byte[] decode(String string)
     {
         int length = string.length();
         if (length == 0) return new byte[0];
 
-        // Input length must be a multiple of 4. Characters outside the alphabet are not rejected.
-        int padLength = ((string.charAt(length - 2) == '=') ? 2 : ((string.charAt(length - 1) == '=') ? 1 : 0));
+        // Input length must be a multiple of 4; only alphabet characters and trailing '=' are accepted.
+        if (length % 4 != 0)
+        {
+            throw new IllegalArgumentException("Base64 input length " + length + " is not a multiple of 4");
+        }
+
+        // length is at least 4 here, so both look-ups are in range.
+        int padLength = 0;
+        if (string.charAt(length - 1) == '=')
+        {
+            padLength = (string.charAt(length - 2) == '=') ? 2 : 1;
+        }
+        else if (string.charAt(length - 2) == '=')
+        {
+            throw new IllegalArgumentException("Base64 padding at position " + (length - 2) + " is not at the end");
+        }
 
         // E.g. 8 characters ending in "==" give 8*3/4-2 = 4 bytes.
         byte[] buffer = new byte[length * 3 / 4 - padLength];
         int index = 0;
 
+        // Positions from padStart on hold the trailing '=' characters checked above.
+        int padStart = length - padLength;
+
         for (int outIndex = 0; outIndex < length;)
         {
-            // '=' is not in the alphabet. indexOf gives -1, masked to 255, but those bits only
-            // reach bytes the length checks below skip.
-            int value = (ALPHABET.indexOf(string.charAt(outIndex++)) & 0xff) << 18 |
-                    (ALPHABET.indexOf(string.charAt(outIndex++)) & 0xff) << 12 |
-                    (ALPHABET.indexOf(string.charAt(outIndex++)) & 0xff) << 6 |
-                    (ALPHABET.indexOf(string.charAt(outIndex++)) & 0xff);
+            // Padding counts as 0; those bits only reach bytes the length checks below skip.
+            int value = digitValue(string, outIndex++, padStart) << 18 |
+                    digitValue(string, outIndex++, padStart) << 12 |
+                    digitValue(string, outIndex++, padStart) << 6 |
+                    digitValue(string, outIndex++, padStart);
 
             buffer[index++] = (byte) (value >>> 16);
             if (index < buffer.length)
@@ -107,4 +141,23 @@
 
         return buffer;
     }
+
+    /**
+     * Returns the 6-bit value of the character at the given position. Positions at or after
+     * padStart are trailing padding and count as 0.
+     *
+     * @throws IllegalArgumentException if the character is not in the alphabet
+     */
+    private static int digitValue(String string, int position, int padStart)
+    {
+        if (position >= padStart) return 0;
+
+        char c = string.charAt(position);
+        int value = (c < DIGIT_VALUES.length) ? DIGIT_VALUES[c] : -1;
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + position);
+        }
+        return value;
+    }
 }
